The dimmed backdrop behind a popup cannot be controlled. It appears only for a centred popup, or when there is no bar to place against, and always at half opacity. A script cannot dim the page behind a top or bottom popup, cannot turn the dimming off for a centred one, and cannot choose how dark it is. Dismissal is also inconsistent: a non-centred popup that was dimmed in the fallback case makes the backdrop vanish abruptly instead of fading. Popups should take `overlay` (auto, always or none) and `overlay-opacity` style properties, with the backdrop fading out whenever it faded in.

Today the overlay decision in show is tied to where the popup lands. In the branch with a placement view, only the gravity == Gravity.CENTER case calls overlay.setVisibility(View.VISIBLE) and starts the fade. The fallback branch, used when there is neither a bar nor a side menu layout, does the same for every gravity. The fade-in target is hard coded as new AlphaAnimation(0, 0.5f). None of this depends on the style, so a script has no say in whether the page behind the popup is dimmed or how strongly.

The dismiss listener decides on its own. It looks at gravity again: for CENTER it runs the 300 ms fade from 0.5 to 0 and hides the overlay at the end, and for anything else it sets the overlay invisible at once. These two decisions do not always agree. A topleft popup on a page without a bar goes through the fallback branch, so the overlay fades in to 0.5. On dismiss the gravity is TOP | LEFT, so the overlay disappears in a single frame instead of fading out. The fade-out also always starts from 0.5, because both ends of the animation are constants.

I want one rule that decides whether this popup dims the overlay, and I want the fade-out to follow whatever show actually did, not a fresh guess from gravity. The control should be style driven, like offset-x and offset-y, because that is how scripts already configure popups: applyProperties reads the StyleMap and stores values for show. I will read two properties there. The first is overlay, with auto, always and none, and true and false as aliases for always and none. The second is overlay-opacity, a number between 0 and 1.

Auto must reproduce today's show behaviour exactly, so pages that set nothing see no difference when the popup appears. I express it as a small decision helper that takes the default for the situation and lets the mode override it. In the placement-view branch the default is gravity == Gravity.CENTER. In the fallback branch the default is true. Always returns true and none returns false, whatever the placement. Keeping the placement-specific default at the call site is simpler than encoding the two branches inside the helper.

For the dismiss side, the popup records that it dimmed the overlay and the alpha it faded to. I considered recomputing the answer on dismiss from mode and gravity, but that is the current bug in a new form. Show's answer also depends on whether a placement view existed, and the page's bars can change between show and dismiss. A flag set by the code that dimmed the overlay cannot disagree with it. Storing the alpha used at show time also matters: if a script restyles the popup while it is open, the fade-out still starts from the value on screen rather than jumping.

When this popup did not dim the overlay, dismissal keeps doing what the non-centred path does now, setting the overlay invisible immediately. I am not changing that, even though the overlay is shared and might belong to something else. The only behaviour change for pages that set nothing is the fallback case above. A non-centred popup that was dimmed because there was no bar now fades the overlay out over 300 ms instead of dropping it. The task asks for exactly that.

The fade-in and fade-out move into two private helpers, and the animation code no longer lives inline in show and in the listener. Both keep the 300 ms duration, now a named constant, and fill-after. Show still makes the overlay visible and starts the animation before calling popup.showAtLocation, as it does now. The close action still runs before the overlay is touched, because the listener calls the hiding helper at the same point where the inline overlay code stood.

Two timing edges need care. If show is called while the popup is already up, PopupWindow ignores the second showAtLocation. Without a guard, though, the overlay would restart its fade from 0 and flicker. The fade-in helper therefore returns early when this popup already holds the overlay dimmed. The second edge is re-showing during the 300 ms fade-out. The end callback would then hide an overlay that the new show has just dimmed, which is the same race the current code has. The end callback now hides the overlay only if the flag is still clear. Since the flag is cleared before the fade-out starts and set again by a new fade-in, a re-show in between keeps the overlay visible.

Parsing follows applyOffset closely. An empty or missing value leaves the previous setting. A NumberFormatException from Float.parseFloat is printed and the old opacity stays. Values outside 0 to 1 are clamped instead of rejected, because a script writing 1.2 clearly means fully dark. NaN parses without an exception, and Math.max and Math.min would pass it straight through, so it is checked and ignored. An unknown overlay word is ignored silently, the same way setPosition ignores unknown position names. I trim both values, since style strings may carry stray spaces.

Here are two worked examples. Take a centred popup with overlay-opacity 0.7 and no overlay property. Today the overlay fades from 0 to 0.5 and back from 0.5 to 0. With the new lines, auto mode and the CENTER default mean it still dims, but it fades from 0 to 0.7 and on dismiss from 0.7 to 0. Next, take a bottomleft popup on a page with a bar and overlay: always. Today show never touches the overlay and dismiss sets it invisible. Afterwards the overlay fades in to 0.5 before showAtLocation runs with the negated y offset, and on dismiss it fades out from 0.5 over 300 ms.

A third case shows the default consistency fix. Take topleft with no bar and no style. Show today fades in to 0.5 and dismiss hides at once. Afterwards show behaves the same, and dismiss fades from 0.5 to 0 because the flag records that this popup dimmed it. With overlay: none, the same popup shows without touching the overlay, and dismiss sets it invisible as the non-dimmed path always has.

Several comments become false and need mending. These are the class header sentence about the overlay being faded in only for a centred popup, and the gravity field note saying the dismiss listener branches on it. The first comment in show, the centred-branch comment about fading to half opacity, and the fallback comment also need updating, as does the applyProperties comment, which should mention that overlay settings are stored too. The listener's own comment that the close action runs first and the overlay is hidden afterwards stays true.

Callers are unaffected in shape. JsPopupMenu calls show, dismiss and the position and close-action accessors through super, and none of those signatures change. The builder still passes position and onclose strings. The new settings arrive through the style map the popup already receives, so no new public method is required. The imports for AlphaAnimation, Animation and ImageView are still used by the helpers.

A test should pin down the auto defaults: centred and fallback placements dim, and other placements with a view do not. It should check that always and none override both, and that true and false act as aliases. It should also cover the opacity clamping at 0 and 1, NaN and garbage leaving the previous value, the fade-out starting from the alpha used at show time, and a re-show during the fade-out leaving the overlay visible.

@@ -3,8 +3,9 @@
  * It is placed by a named position and dp offsets against the page's title bar, an anchor tab's
  * bar or the side menu. setPosition picks the gravity and enter animation, applyProperties styles
  * the scroll view and reads offset-x and offset-y, and show finds the placement view and works out
- * coordinates. The shared main_overlay image is faded in for a centred popup and hidden again on
- * dismiss, after the close action has run. The window is built in jsConstructor, so the setters
+ * coordinates. The shared main_overlay image is faded in according to the overlay style property
+ * (by default for a centred popup, or when there is nothing to place against) and faded out
+ * again on dismiss, after the close action has run. The window is built in jsConstructor, so the setters
  * and show need that to have run first.
  */
 package app.ui;
@@ -36,8 +37,7 @@
 	private ScrollView scrollView;
 	private PopupWindow popup;
 	/**
-	 * Stays centred until setPosition matches a known name; show and the dismiss listener both
-	 * branch on this value.
+	 * Stays centred until setPosition matches a known name; show branches on this value.
 	 */
 	private int gravity = Gravity.CENTER;
 	/**
@@ -58,6 +58,26 @@
 	 * Used for placement only when the page has a navigation bar handler.
 	 */
 	private TabItem2 anchor;
+	/**
+	 * Overlay modes read from the overlay style property: auto dims the shared overlay for a
+	 * centred popup or one with no view to place against, always dims it for every position and
+	 * none never dims it.
+	 */
+	private static final int OVERLAY_AUTO = 0;
+	private static final int OVERLAY_ALWAYS = 1;
+	private static final int OVERLAY_NONE = 2;
+	private static final int OVERLAY_FADE_DURATION = 300;
+	private int overlayMode = OVERLAY_AUTO;
+	/**
+	 * Target alpha of the overlay fade-in, between 0 and 1.
+	 */
+	private float overlayOpacity = 0.5f;
+	/**
+	 * Set while this popup holds the overlay dimmed; the alpha it was faded to is kept so the
+	 * fade-out starts from the same value even if the style changes in between.
+	 */
+	private boolean overlayDimmed = false;
+	private float dimmedOpacity = 0f;
 
 	@Override
 	public void jsConstructor() {
@@ -116,39 +136,7 @@
 					}
 				}
 
-				final ImageView overlay = (ImageView) page.getActivity()
-						.findViewById(R.id.main_overlay);
-
-				// A centred popup fades the overlay from 0.5 to 0 alpha over 300 ms and hides it
-				// when the fade ends; any other gravity hides it at once.
-				if (gravity == Gravity.CENTER) {
-					AlphaAnimation animation = new AlphaAnimation(0.5f, 0);
-					animation.setDuration(300);
-					// Fill-after keeps the overlay at zero alpha until the end callback makes it
-					// invisible.
-					animation.setFillAfter(true);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							overlay.setVisibility(View.INVISIBLE);
-
-						}
-					});
-					overlay.startAnimation(animation);
-				} else {
-					overlay.setVisibility(View.INVISIBLE);
-				}
+				hideOverlay();
 			}
 		});
 		popup.update();
@@ -157,7 +145,7 @@
 	@Override
 	protected void applyProperties(StyleMap style) {
 		// Margin, padding and background go on the scroll view and window-level style on the
-		// popup; offsets are stored for show.
+		// popup; offsets and overlay settings are stored for show.
 		ViewStyler.applyMargin(scrollView, style);
 		ViewStyler.applyPadding(scrollView, style);
 		applyStyle(scrollView, style);
@@ -165,6 +153,7 @@
 		ViewStyler.applyPopupStyle(popup, style);
 
 		applyOffset(style);
+		applyOverlay(style);
 	}
 
 	public void applyStyle(View view, StyleMap style) {
@@ -204,6 +193,38 @@
 		if (StringUtils.isNotEmpty(offY)) {
 			try {
 				offsetY = Integer.parseInt(offY);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the overlay and overlay-opacity style properties. overlay takes auto, always or none,
+	 * with true and false accepted as always and none; an unknown word is ignored like an unknown
+	 * position. overlay-opacity takes a number from 0 to 1, values outside that range are clamped,
+	 * and a value that fails to parse is logged while the previous opacity stays.
+	 */
+	private void applyOverlay(StyleMap style) {
+		String mode = style.get("overlay");
+		if (StringUtils.isNotEmpty(mode)) {
+			mode = mode.trim();
+			if ("auto".equalsIgnoreCase(mode)) {
+				overlayMode = OVERLAY_AUTO;
+			} else if ("always".equalsIgnoreCase(mode) || "true".equalsIgnoreCase(mode)) {
+				overlayMode = OVERLAY_ALWAYS;
+			} else if ("none".equalsIgnoreCase(mode) || "false".equalsIgnoreCase(mode)) {
+				overlayMode = OVERLAY_NONE;
+			}
+		}
+
+		String opacity = style.get("overlay-opacity");
+		if (StringUtils.isNotEmpty(opacity)) {
+			try {
+				float value = Float.parseFloat(opacity.trim());
+				if (!Float.isNaN(value)) {
+					overlayOpacity = Math.max(0f, Math.min(1f, value));
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -270,14 +291,8 @@
 	 * 显示弹框
 	 */
 	public void show() {
-		// Within show, the overlay is made visible only when the popup is centred or there is no
-		// view to place it against.
-		final ImageView overlay = (ImageView) page.getActivity()
-				.findViewById(R.id.main_overlay);
-
-		AlphaAnimation animation = new AlphaAnimation(0, 0.5f);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
+		// Within show, the overlay is dimmed according to the overlay style; by default only when
+		// the popup is centred or there is no view to place it against.
 		LinearLayout view = null;
 
 		// The placement view is the page's top bar, or the anchor's bar when there is both a
@@ -304,6 +319,11 @@
 			int x = UiUtils.dpToPx(context, offsetX);
 			int y = location[1] + view.getMeasuredHeight()
 					+ UiUtils.dpToPx(context, offsetY);
+			// The overlay is dimmed before the popup appears; in auto mode only a centred popup
+			// dims it here.
+			if (wantsOverlay(gravity == Gravity.CENTER)) {
+				showOverlay();
+			}
 			// Bottom-left and bottom-center share this branch, since BOTTOM combined with CENTER
 			// gives the same flags as BOTTOM with CENTER_HORIZONTAL. The y offset is negated here.
 			if (gravity == (Gravity.LEFT | Gravity.BOTTOM)
@@ -317,10 +337,7 @@
 						-UiUtils.dpToPx(context, offsetX),
 						-UiUtils.dpToPx(context, offsetY));
 			} else if (gravity == Gravity.CENTER) {
-				// A centred popup is placed against the whole page view rather than the bar, and
-				// the overlay fades in to half opacity.
-				overlay.setVisibility(View.VISIBLE);
-				overlay.startAnimation(animation);
+				// A centred popup is placed against the whole page view rather than the bar.
 				popup.showAtLocation(page.getPageTarget().getView(), gravity,
 						UiUtils.dpToPx(context, offsetX),
 						UiUtils.dpToPx(context, offsetY));
@@ -332,12 +349,88 @@
 			}
 		} else {
 			// With no view to place against, the popup is shown on the page view with zero
-			// offsets, whatever its gravity.
-			overlay.setVisibility(View.VISIBLE);
-			overlay.startAnimation(animation);
+			// offsets, whatever its gravity, and in auto mode the overlay is dimmed as well.
+			if (wantsOverlay(true)) {
+				showOverlay();
+			}
 			popup.showAtLocation(page.getPageTarget().getView(), gravity, 0, 0);
 		}
 
+	}
+
+	/**
+	 * Decides whether show dims the overlay: always and none override the placement, while auto
+	 * keeps the default that show passes for the placement in use.
+	 */
+	private boolean wantsOverlay(boolean dimsByDefault) {
+		if (overlayMode == OVERLAY_ALWAYS) {
+			return true;
+		}
+		if (overlayMode == OVERLAY_NONE) {
+			return false;
+		}
+		return dimsByDefault;
+	}
+
+	/**
+	 * Makes the shared overlay visible and fades it from 0 to the configured opacity. Nothing
+	 * happens when this popup already holds it dimmed, so a repeated show does not flicker.
+	 */
+	private void showOverlay() {
+		if (overlayDimmed) {
+			return;
+		}
+		final ImageView overlay = (ImageView) page.getActivity()
+				.findViewById(R.id.main_overlay);
+		overlayDimmed = true;
+		dimmedOpacity = overlayOpacity;
+
+		AlphaAnimation animation = new AlphaAnimation(0, dimmedOpacity);
+		animation.setDuration(OVERLAY_FADE_DURATION);
+		animation.setFillAfter(true);
+		overlay.setVisibility(View.VISIBLE);
+		overlay.startAnimation(animation);
+	}
+
+	/**
+	 * Runs on dismiss. If this popup dimmed the overlay, it fades from the alpha it was shown at
+	 * down to 0 and is hidden when the fade ends, unless this popup has dimmed it again by then.
+	 * Otherwise the overlay is hidden at once.
+	 */
+	private void hideOverlay() {
+		final ImageView overlay = (ImageView) page.getActivity()
+				.findViewById(R.id.main_overlay);
+		if (!overlayDimmed) {
+			overlay.setVisibility(View.INVISIBLE);
+			return;
+		}
+		overlayDimmed = false;
+
+		AlphaAnimation animation = new AlphaAnimation(dimmedOpacity, 0);
+		animation.setDuration(OVERLAY_FADE_DURATION);
+		// Fill-after keeps the overlay at zero alpha until the end callback makes it
+		// invisible.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!overlayDimmed) {
+					overlay.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		overlay.startAnimation(animation);
 	}
 
 	/**
